BaseSheet reports its close reason wrongly in several cases. A sheet that is shown again after closing sends no close event, because only the first close of an instance counts. A sheet the user drags down quickly until it is gone is usually reported as touch_outside instead of slide_down. A sheet reopened after being dragged away can also cancel itself as it comes back up.

Each showing should send at most one close event, a drag down to hidden should count as slide_down, and a reopened sheet should stay open. Programmatic closes must remain silent, and the existing reason names must not change.

The close event is guarded by `isEventSent`, a boolean that starts as false and is only ever set to true. The slide callback, the dismiss listener, `customClose` and `programmaticallyClose` all set it, and `onStart` does not reset it. A dialog instance can be shown again after it has been dismissed, so the guard really means once per object, as the header comment says. From the second showing on, every close is silent, and after one `programmaticallyClose` the instance never reports again.

The second problem is how a downward drag is recognised. `onSlide` acts only when `slideOffset == 0f`, which is the collapsed position, and `onStateChanged` is empty. In `BottomSheetBehavior` the offset goes negative between collapsed and hidden, and it is sampled as the sheet moves. A fast drag can therefore jump from a positive value to a negative one without ever being exactly zero. `BottomSheetDialog` then cancels the sheet itself once it is hidden, and the only code left to name a reason is the dismiss listener, which says touch_outside.

The third problem comes from the same comparison. When a sheet that ended up hidden is shown again, `super.onStart()` in `BottomSheetDialog` sends the behavior back to collapsed. That movement ends at offset 0, and `onSlide` cannot distinguish it from a user closing the sheet, so it calls `cancel()`. Today this passes without an event, because the flag is already true. If I made reporting work per showing and left this alone, the reopened sheet would also send a false slide_down, so both have to be solved together.

The obvious fix for the first problem is to set `isEventSent = false` in `onStart`, but that is not quite safe. `Dialog` delivers its dismiss callback as a posted message. If a caller runs `programmaticallyClose()` and then `show()` in the same turn of the main looper, the reset happens before the old callback runs. The old callback would then report touch_outside for a close that must be silent, and it would use up the event of the new showing. I prefer a small `CloseReport` object per showing. `onStart` creates it, the dismiss listener captures it, and the other paths reach the current one through `closeReport`. A late callback then still refers to the showing it belongs to. The check and the call to `actionCloseScreen` also end up in one `send` function instead of three copies.

For the drag, I use the state callback. `STATE_DRAGGING` sets `isDraggedByUser`, `STATE_SETTLING` leaves it alone because the sheet is still moving, and any resting state clears it. On `STATE_HIDDEN` the reason slide_down is sent only if the flag is set. Treating every hidden state as a slide would be simpler, but a sheet with `dismissWithAnimation` also goes through hidden after a touch outside, and that must not become slide_down merely because of the animation. The dialog's own callback may call `cancel()` before mine runs, but the dismiss message is posted, so slide_down is still recorded ahead of the touch_outside fallback.

For reopening, `onStart` notes in `isReopening` whether the behavior is hidden. It must do so before `super.onStart()`, which changes that state. While the flag is set, a zero offset does not cancel. The flag clears as soon as the sheet rests or the user starts dragging. I considered cancelling only after a user drag, but a subclass probably may collapse its sheet from code in order to close it, and that should keep working. Many sheets extend this class, `MainSheet` and `HomeBottomSheet` among them, so I want the narrower condition.

Two examples show the difference. Suppose the user drags an expanded sheet and the offsets are 0.4, -0.1 and -1. No value equals 0f, so the present code sends touch_outside from the dismiss listener, while the new code sends slide_down when the hidden state arrives, and the listener adds nothing. Now suppose one instance is closed with `customClose()`, shown again, and closed by a touch outside. At present the events are close_button and then nothing. With a report per showing they are close_button and then touch_outside.

Some behaviour should stay as it is. The custom dismiss listener still runs before the touch_outside fallback, and `customClose` still cancels before it reports. A back press still falls through to touch_outside. That is imprecise, but a better name would be a new value for whatever consumes these events, so I leave it out. The visible consequence for callers is that reused instances send more events than before.

Tests should pin down the event sequence over two showings of one instance, including a programmatic close followed at once by `show()`, which must add no event for the first showing. They should also drive the behavior from dragging to hidden without a zero offset and expect exactly one slide_down. Finally, a sheet reopened from hidden should still be showing once it rests at collapsed, and a later drag that lands on offset 0 should close it as usual.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet version of BaseDialog: it reports the close reason through actionCloseScreen at
- * most once per instance and passes dismissal on to a CustomDismissListener. A behavior callback
- * cancels the sheet and reports slide_down when the slide offset reaches zero. The dismiss
- * listener set in onStart reports touch_outside, and customClose reports close_button.
+ * most once per showing and passes dismissal on to a CustomDismissListener. A behavior callback
+ * cancels the sheet and reports slide_down when the slide offset reaches zero, and it also reports
+ * slide_down when the user drags the sheet down to hidden. The dismiss listener set in onStart
+ * reports touch_outside, and customClose reports close_button.
  * programmaticallyClose only sets the flag, so a programmatic close sends no close event.
  */
 package com.elneren.gathernClient.huawei.ui.dialog
@@ -17,9 +18,23 @@
 
 open class BaseSheet : BottomSheetDialog {
     private var customDismissListener: CustomDismissListener? = null
-    private var isEventSent = false
+    private var closeReport = CloseReport()
+    private var isDraggedByUser = false
+    private var isReopening = false
     private val TAG = "BaseSheetTag"
     var className = ""
+
+    // The close event of one showing: the first reason wins and later ones are dropped.
+    private inner class CloseReport {
+        var isSent = false
+
+        fun send(reason: String) {
+            if (!isSent) {
+                actionCloseScreen(reason, className)
+                isSent = true
+            }
+        }
+    }
 
     constructor(ctx: Context) : super(ctx) {
         // Set in the constructor, where this::class already gives the runtime subclass name.
@@ -29,6 +44,17 @@
                 bottomSheet: View,
                 newState: Int
             ) {
+                when (newState) {
+                    // BottomSheetDialog cancels a hidden sheet itself, so only the reason is sent.
+                    BottomSheetBehavior.STATE_HIDDEN ->
+                        if (isDraggedByUser) closeReport.send("slide_down")
+                    // The sheet is still moving, so the flags stay until it comes to rest.
+                    BottomSheetBehavior.STATE_SETTLING -> {}
+                    else -> {
+                        isDraggedByUser = newState == BottomSheetBehavior.STATE_DRAGGING
+                        isReopening = false
+                    }
+                }
             }
 
             override fun onSlide(
@@ -37,39 +63,38 @@
             ) {
                 // In BottomSheetBehavior an offset of exactly 0 is the collapsed position, so the
                 // sheet is canceled whenever a slide lands there; offsets in between are ignored.
-                if (slideOffset == 0f) {
+                // A reopened sheet also passes 0 on its way up from hidden and must stay open.
+                if (slideOffset == 0f && !isReopening) {
                     logs(TAG, "slideOffset == 0f")
                     cancel()
-                    if (!isEventSent) {
-                        actionCloseScreen("slide_down", className)
-                        isEventSent = true
-                    }
+                    closeReport.send("slide_down")
                 }
             }
         })
     }
 
     override fun onStart() {
+        // Read before super.onStart, which moves a hidden sheet back to collapsed.
+        isReopening = behavior.state == BottomSheetBehavior.STATE_HIDDEN
+        isDraggedByUser = false
+        // The dismiss callback is posted and can arrive after the next show, so the listener keeps
+        // the report of its own showing.
+        val report = CloseReport()
+        closeReport = report
         super.onStart()
         // This runs on every onStart and replaces any dismiss listener a caller set, so callers
         // should use setOnCustomDismissListener.
         this.setOnDismissListener {
             logs(TAG, "setOnDismissListener")
             customDismissListener?.onCustomDismiss()
-            if (!isEventSent) {
-                actionCloseScreen("touch_outside", className)
-                isEventSent = true
-            }
+            report.send("touch_outside")
         }
     }
 
     fun customClose() {
         cancel()
         logs(TAG, "customClose")
-        if (!isEventSent) {
-            actionCloseScreen("close_button", className)
-            isEventSent = true
-        }
+        closeReport.send("close_button")
     }
 
     fun programmaticallyClose() {
@@ -77,7 +102,7 @@
         logs(TAG, "programmaticallyClose ")
         // Marking the event as sent without reporting it stops the dismiss listener from reporting
         // touch_outside for this close.
-        isEventSent = true
+        closeReport.isSent = true
     }
 
     fun setOnCustomDismissListener(customDismissListener: CustomDismissListener) {
